The settings store can save the category, post and tag search lists, but it offers no way to get them back or to forget them. Any screen that wants to show earlier searches has to open the preferences itself, repeat the right key and rebuild the list, and a "clear search history" action has to do much the same. The store should let callers read each saved list back in its saved order, getting an empty list when nothing is saved, and erase all three at once without touching other stored data. What is already saved must remain readable.

The companion has three savers for search lists. Each turns the list it is given into JSON with Gson and puts the string into the preferences under its own key: "CategorySearch", "postSearch" or "tagsSearch". That is only half of a feature. Nothing beside them turns the string back into a list, and the one clearing helper next to them removes "settingsData" and nothing more.

The cost falls on whoever wants to show earlier searches. That code has to know the preference file name, know the key down to its capital C in one case and lower-case first letter in the other two, and know that the value is a Gson array. A misspelt key raises no error; it simply looks like an empty history. The store already owns the writing side, so it is the natural owner of the reading side too.

I want one loader for each saver, named to match, so a reader who finds savePostSearch finds loadPostSearch directly below it. A single public loader taking a key string would be shorter, but it would hand the key problem back to the caller. The three public functions therefore stay thin and pass a fixed key to one private helper, which does the actual work once.

The element type needs some thought. The savers accept java.util.ArrayList<*>, and the JSON does not record what the entries were. If I let Gson guess, strings would come back as strings, but a saved 3 would come back as the double 3.0, and an object would come back as a generic map. Fixing the loaders to String would suit the existing tests, which save lists of strings, yet it would be narrower than what the savers accept. So the caller has to state the type.

There are a few ways to state it. A Gson type token would work but asks every caller to build one. A reified inline function reads nicely, but a public inline function cannot call a private helper, so the key and the parsing would have to be exposed. Taking the array class, as in Array<String>::class.java, uses the same two-argument fromJson call that loadLoginData uses, needs no new import and keeps the helper private. I accept the slightly unusual parameter for that.

Take a concrete case. Saving a list of "apps" and "shop" through savePostSearch stores ["apps","shop"] under "postSearch". Today that is where the store's help ends, and the caller must fetch the raw string and parse it. With the new loader, loadPostSearch with the string array class returns a list of two entries, "apps" first and "shop" second, because a JSON array keeps its order and the helper copies it front to back.

The second case is an empty history, which can arise in two ways. If nothing was ever saved, the key is missing, getString gives null and the helper returns its fresh empty list. If an empty list was saved, the stored text is [] and parsing yields an array of length zero, so the result is again an empty list. A screen does not care which of the two happened, so I see no reason to expose the difference through a null return.

The neighbouring loadLoginData uses "0" as its marker for a missing key. I do not follow that here. A null default says the same thing without reserving a value, and a saved list is always written as an array, so there is no old "0" text to stay compatible with. The helper also allows for Gson returning null, which it does for blank text, and treats that as an empty list as well.

Malformed JSON, or entries that do not fit the requested type, is a different matter. Gson throws in those cases, and loadLoginData lets such an exception reach its caller. I keep to that for the search loaders. Swallowing it would make a wrong array class look like an empty history, which is exactly the sort of silent failure I want to get away from. The comment on the first loader says so, and the other two refer back to it.

The result should be a real java.util.ArrayList and not a read-only view. The savers take that type, so a caller can load the list, add the newest term and pass the same object straight back to the saver. Each load builds its own list, so changing one result affects neither a later load nor the stored text until somebody saves again.

For clearing, I want one function that forgets all three lists, since a person who asks for their search history to be cleared hardly thinks in terms of categories, posts and tags. It goes beside clearSettings and removes the three keys through one editor with a single apply, so no list is left behind between separate writes. Forgetting just one list needs nothing new: saving an empty list already gives an empty result on the next load.

Clearing the whole preference file would be shorter still, but that would be wrong. The same file holds "settingsData" and "login_data", and erasing a search history must not sign anybody out or force the settings to be fetched again. Naming the three keys keeps the effect narrow. Any list a screen already holds in memory is of course unaffected, so such a screen probably has to refresh itself after the call.

Each key is now needed in three places: saver, loader and clearing. I therefore give the three strings private constants and let the savers use them too. The values must stay character for character what they are, odd capital included, because installed apps already have data under them. The savers then write the same text to the same place as before, and lists saved by an earlier version can be read by the new loaders at once. The overview at the top of the source should also mention this ability.

Tests should pin the round trip for each of the three lists, using different contents per list so that a crossed key shows up. They should check that order survives, that a missing key and a saved empty list both load as empty, and that a list of numbers comes back as numbers of the requested type. For clearing, I would store all three lists together with login data, clear the searches, and assert that every list is empty while the login data still loads.

@@ -5,7 +5,8 @@
  * "settingsData" preference only while that field is null. The URL builders and
  * getPostListingSettings read the same field, so they return empty strings or defaults until
  * settings are loaded. Companion helpers read and write other preference keys and copy base style
- * values into ThemeConfig.
+ * values into ThemeConfig. The saved category, post and tag searches can be written, read back and
+ * cleared here, each list under its own key.
  */
 package app.settings
 
@@ -145,6 +146,14 @@
          */
         var instance: AppSettingsStore? = null
 
+        /**
+         * Preference keys of the saved search lists. Installed apps already hold data under these
+         * names, so the values must not change.
+         */
+        private const val CATEGORY_SEARCH_KEY = "CategorySearch"
+        private const val POST_SEARCH_KEY = "postSearch"
+        private const val TAGS_SEARCH_KEY = "tagsSearch"
+
         /** The one shared store. */
         @JvmName("sharedInstance")
         fun getInstance(): AppSettingsStore = Provider.getInstance()
@@ -162,6 +171,21 @@
             )
             val prefsEditor: SharedPreferences.Editor? = settings?.edit()
             prefsEditor?.remove("settingsData")?.apply()
+        }
+
+        /**
+         * Removes the saved category, post and tag searches and no other key, so the stored
+         * settings, login data and profile data remain. All three go in one write, which is
+         * applied asynchronously.
+         */
+        fun clearSavedSearches(context: Context) {
+            val prefsEditor: SharedPreferences.Editor =
+                context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                    .edit()
+            prefsEditor.remove(CATEGORY_SEARCH_KEY)
+            prefsEditor.remove(POST_SEARCH_KEY)
+            prefsEditor.remove(TAGS_SEARCH_KEY)
+            prefsEditor.apply()
         }
 
         /**
@@ -286,9 +310,20 @@
             val prefsEditor: SharedPreferences.Editor =
                 context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                     .edit()
-            prefsEditor.putString("CategorySearch", json)
+            prefsEditor.putString(CATEGORY_SEARCH_KEY, json)
             prefsEditor.apply()
         }
+
+        /**
+         * Reads back the list stored by saveCategorySearch, in its saved order. The element type
+         * is not stored, so arrayType supplies it, for example Array<String>::class.java. Returns
+         * an empty list when nothing is saved. Gson throws on malformed JSON or entries of another
+         * type, and this method does not catch it.
+         */
+        fun <T> loadCategorySearch(
+            context: Context,
+            arrayType: Class<Array<T>>
+        ): java.util.ArrayList<T> = loadSearch(context, CATEGORY_SEARCH_KEY, arrayType)
 
         /**
          * Same as saveCategorySearch, but uses the "postSearch" key.
@@ -298,10 +333,17 @@
             val prefsEditor: SharedPreferences.Editor =
                 context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                     .edit()
-            prefsEditor.putString("postSearch", json)
+            prefsEditor.putString(POST_SEARCH_KEY, json)
             prefsEditor.apply()
         }
 
+        /**
+         * Same as loadCategorySearch, but reads the list stored by savePostSearch.
+         */
+        fun <T> loadPostSearch(
+            context: Context,
+            arrayType: Class<Array<T>>
+        ): java.util.ArrayList<T> = loadSearch(context, POST_SEARCH_KEY, arrayType)
 
         /**
          * Same as saveCategorySearch, but uses the "tagsSearch" key.
@@ -311,8 +353,36 @@
             val prefsEditor: SharedPreferences.Editor =
                 context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                     .edit()
-            prefsEditor.putString("tagsSearch", json)
+            prefsEditor.putString(TAGS_SEARCH_KEY, json)
             prefsEditor.apply()
+        }
+
+        /**
+         * Same as loadCategorySearch, but reads the list stored by saveTagsSearch.
+         */
+        fun <T> loadTagsSearch(
+            context: Context,
+            arrayType: Class<Array<T>>
+        ): java.util.ArrayList<T> = loadSearch(context, TAGS_SEARCH_KEY, arrayType)
+
+        /**
+         * Builds a new list on every call, so the caller may change it and save it again.
+         */
+        private fun <T> loadSearch(
+            context: Context,
+            key: String,
+            arrayType: Class<Array<T>>
+        ): java.util.ArrayList<T> {
+            val searches = java.util.ArrayList<T>()
+            val prefs: SharedPreferences =
+                context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            val json: String? = prefs.getString(key, null)
+            if (json != null) {
+                // Gson returns null for blank text, which counts as nothing saved.
+                val entries: Array<T>? = Gson().fromJson(json, arrayType)
+                entries?.toCollection(searches)
+            }
+            return searches
         }
     }
 
